The login screen only relays the in-app web login, and that relay has gaps. If the user backs out of the web login page, this screen has no layout of its own and stays open as an empty window. If it is recreated, for example after a rotation, it opens the login page again. A successful web login also returns less than the native login does: callers that launched it with type "abcd" do not get abcd="profile". The screen should open the page once, close on cancel and report success the same way on every path.

The activity never calls setContentView. In onCreate it hides the title bar, builds an intent for Activity_Webview_Public with the login title and URL, and starts it with request code 100. Everything the user sees comes from that web page. Once the page comes back, onActivityResult decides what happens. That makes the result handling the whole job of the screen, and right now it handles only one outcome well.

Look at what onActivityResult does today. It logs the request and result codes. If resultCode is RESULT_OK, it takes getIntent(), adds act "reload_login", sets RESULT_OK and calls finish(). Then it checks the same condition again and calls finish() a second time. Any other result code, which in practice means RESULT_CANCELED (0) when the user presses back on the web page, matches neither branch. The method returns and the activity stays in front. It has no layout, so the user is left on a blank window and has to press back once more to leave.

The second problem is in onCreate. It opens the login page every time it runs, whether or not savedInstanceState is null. When the device rotates while the web page is on top, the stopped activity underneath is recreated when the user returns to it. onCreate runs before onActivityResult is delivered, so it starts a brand-new login page on top. If the user was trying to cancel, the login page simply appears again and they cannot get out. If the login had succeeded, a fresh page is launched just as finish() is about to tear the screen down.

The third problem is that the two success paths disagree. The native flow in init_thread's handler reuses getIntent(), adds act "reload_login", and also reads the "type" extra. When that extra is "abcd", it adds abcd="profile" before setting RESULT_OK. The web path, which is the one actually started from onCreate, skips that step. A caller that launched the login with type "abcd" therefore gets the marker only when the native login is used. Both success paths should produce the same result intent, so I want the building of that intent in one place.

I plan to add a small private helper, finishWithLoginResult. It takes getIntent(), puts act "reload_login", copies the existing abcd check word for word, sets RESULT_OK and finishes. The native handler's success branch ends with a call to it, in place of its inline copy. onActivityResult calls it on RESULT_OK. The native branch keeps everything it does before that point: the db_user insert, the preferences, and the TMS Login request. Its result intent comes out exactly as today. I also considered copying the abcd lines into onActivityResult. Two copies of this logic would drift apart again, and that is already what went wrong.

For cancellation, onActivityResult gets an else branch that calls setResult(RESULT_CANCELED) and finish(). Callers that do not ask for a result are unaffected. They probably start this screen with a plain startActivity and ignore the code anyway. Callers that do ask get an explicit cancel and no RESULT_OK, so they will not reload anything. An alternative would be to reopen the login page on cancel. That would trap the user, which is the same trap the rotation bug creates, so closing is the right behaviour for a relay with no layout.

To stop the double launch, I add a boolean field, mWebLoginOpened, and store it in onSaveInstanceState under a private key. onCreate reads the flag back from savedInstanceState when there is one, and opens the page only while the flag is false. Opening the page sets the flag to true. onActivityResult clears it as soon as a result for our request code arrives. I prefer the flag over simply testing savedInstanceState == null. The flag records what actually happened rather than guessing from the lifecycle. If the screen is restored after its page was already closed, the result has already been dealt with and finish() was called.

The request code 100 is written out in two places: onCreate and the dormant-account dialog's OK handler. I replace both with a single constant, REQUEST_WEB_LOGIN, which keeps the value 100. onActivityResult now ignores any request code other than this one and passes it to super, so future screens started from here cannot finish it by accident. The dormant page also sets mWebLoginOpened when it is started. Its RESULT_OK still goes through the same branch as a web login, which is what the comment above that dialog already says. That comment stays true because the constant's value is unchanged.

One consequence I accept knowingly: cancelling the dormant-account page now also closes this screen with RESULT_CANCELED. Before, it left the screen open. Since the screen has no content of its own, an open but empty window is not something to preserve.

Some examples. Today a launch with no extras, where the user presses back on the login page, ends with resultCode 0 and the screen still open and blank. With the new code it finishes with RESULT_CANCELED. Today a launch with type "abcd" and a successful web login returns RESULT_OK with act "reload_login" and no abcd extra. With the new code it returns act "reload_login" and abcd "profile", the same as the native path gives. A launch with type "xyz" and a successful login returns act "reload_login" only, both before and after.

For rotation: today, if the device rotates on the login page and the user presses back, the recreated screen's onCreate opens a second login page. With the new code, savedInstanceState carries the flag as true, so onCreate skips the launch. onActivityResult then receives the cancel, clears the flag and finishes.

The tracker lookup at the end of onCreate stays where it is and still runs on every create, so onResume reporting is unchanged. onBackPressed and the rest of init_thread are not touched. The caller-visible changes are exactly three: a cancel now finishes with RESULT_CANCELED, the web success path now adds abcd="profile" for type "abcd", and a recreated screen no longer reopens the page.

Tests should pin down several cases. A RESULT_OK for request code 100 must produce RESULT_OK with act "reload_login", plus abcd "profile" only when the launching intent had type "abcd". A RESULT_CANCELED must finish with RESULT_CANCELED and no act extra. Recreating the activity with the saved flag set must not start Activity_Webview_Public again. An unrelated request code must leave the activity running. A Robolectric-style test that checks the next started activity and the result values would cover all of these.

@@ -57,6 +57,21 @@
     public static final String TAG = "MomsLoginActivity";
 
     /**
+     * Request code shared by the web login page and the dormant-account check page.
+     */
+    private static final int REQUEST_WEB_LOGIN = 100;
+
+    /**
+     * Saved-state key recording that the web login page is already open.
+     */
+    private static final String KEY_WEB_LOGIN_OPENED = "web_login_opened";
+
+    /**
+     * True while a page started with REQUEST_WEB_LOGIN has not returned yet.
+     */
+    private boolean mWebLoginOpened = false;
+
+    /**
      * Application-wide tracker fetched in onCreate; it stays null if that lookup throws.
      */
     Tracker mTracker;
@@ -85,12 +100,22 @@
 
         // hide title bar of Android
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The login page is opened without setContentView ever being called, so this activity
-        // shows no layout of its own and only relays the web view's result.
-        Intent intent = new Intent(mContext, Activity_Webview_Public.class);
-        intent.putExtra("title", "맘스 로그인");
-        intent.putExtra("url", "https://m.service.example/w/member/login?autoclose=1");
-        startActivityForResult(intent, 100);
+
+        // When this activity is recreated (rotation, process restore) the web login page is
+        // still on top of it, so the page is opened only once per login attempt.
+        if (savedInstanceState != null)
+            mWebLoginOpened = savedInstanceState.getBoolean(KEY_WEB_LOGIN_OPENED, false);
+
+        if (!mWebLoginOpened) {
+            // The login page is opened without setContentView ever being called, so this activity
+            // shows no layout of its own and only relays the web view's result.
+            Intent intent = new Intent(mContext, Activity_Webview_Public.class);
+            intent.putExtra("title", "맘스 로그인");
+            intent.putExtra("url", "https://m.service.example/w/member/login?autoclose=1");
+            startActivityForResult(intent, REQUEST_WEB_LOGIN);
+
+            mWebLoginOpened = true;
+        }
 
         // get Tracker.
         try { // request
@@ -101,6 +126,15 @@
         }
     }
 
+    /**
+     * Keeps the fact that the web login page is open across recreation of this activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_LOGIN_OPENED, mWebLoginOpened);
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, including the return from the web view.
@@ -113,18 +147,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, String.valueOf(requestCode) + ", " + String.valueOf(resultCode));
 
-        // Only RESULT_OK is handled; a cancelled web login leaves this activity open.
+        // Only the login page and the dormant-account page are started from here.
+        if (requestCode != REQUEST_WEB_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // the web page is closed, whatever it returned
+        mWebLoginOpened = false;
+
         if (resultCode == RESULT_OK) {
-            // Reusing the incoming intent keeps the caller's extras and adds act "reload_login",
-            // so the caller can refresh its logged-in state.
-            Intent	intent	= getIntent();
-            intent.putExtra("act", "reload_login");
-
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
-        if (resultCode == RESULT_OK) {
+            // A web login succeeded: report it the same way as the native login does.
+            finishWithLoginResult();
+        }
+        else {
+            // The page was cancelled or closed without logging in. This activity has no layout
+            // of its own, so staying open would leave an empty screen; it closes instead and
+            // tells the caller that nothing changed.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -146,6 +186,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns RESULT_OK to the caller after a successful login and closes this activity.
+     * The incoming intent is reused so the caller's extras are kept; act "reload_login" lets the
+     * caller refresh its logged-in state, and a launch with type "abcd" also gets abcd="profile".
+     */
+    private void finishWithLoginResult() {
+        Intent intent = getIntent();
+        intent.putExtra("act", "reload_login");
+
+        // check abcd point
+        String	abcd_point	= intent.getStringExtra("type");
+        if (TextUtils.equals("abcd", abcd_point))
+            intent.putExtra("abcd", "profile");
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -239,17 +297,8 @@
                         }
                     });
                     
-                    Intent intent = getIntent();
-                    intent.putExtra("act", "reload_login");
-                    // check abcd point
-                    String	abcd_point	= getIntent().getStringExtra("type");
-                    // When the launcher passed type "abcd", the extra abcd="profile" is added to
-                    // the result.
-                    if(TextUtils.equals("abcd", abcd_point))
-                        intent.putExtra("abcd", "profile");
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // report the login to the caller and close, the same way as a web login
+                    finishWithLoginResult();
                 }
                 else if(code.equals("199")) {
 
@@ -268,7 +317,8 @@
                                             Intent intent = new Intent(activity, Activity_Webview_Public.class);
                                             intent.putExtra("title", "휴면계정 본인인증");
                                             intent.putExtra("url", "https://m.service.example/w/customer/DormMemLogin");
-                                            activity.startActivityForResult(intent, 100);
+                                            activity.startActivityForResult(intent, REQUEST_WEB_LOGIN);
+                                            mWebLoginOpened = true;
                                         }
 
                                     })
